The helpers that turn an annotation type into a string resource repeat the same facts in several places. The codes 1, 16 and 256 are written out in both the delete and edit mappings, and 256 appears again in the bookmark search. The name resources for notes, highlights and bookmarks are spread over three more branch lists. Changing or adding a type means finding every copy. Please have each known annotation type described in one place that all these helpers use. Every helper must keep its signature and return exactly what it returns today, including for unknown types.

The numeric annotation codes in AnnotationsUtil are bare literals. The delete mapping branches on 1, 16, 256 and 4096, the edit mapping branches on 1, 16 and 256, and findExistingBookmark passes 256L with a comment saying that 256 is the bookmark type. Nothing ties these literals together, so the knowledge that 16 means a highlight exists only as two separate when branches that happen to agree.

The string resources have the same problem. R.string.highlight is returned by the delete mapping for code 16, and again by the second-line helper when a highlights category has a count of 1. R.string.highlights is returned by the header helper and by the same second-line helper for other counts. Notes and bookmarks follow the same pattern. If a maintainer renames a resource or picks a different one for a type, one of these places is easily missed, and the screens then disagree about what the type is called.

The second-line helper is the hardest to read. It is a chain of seven conditions and a final else, where each named type takes two conditions that differ only in whether category.annotationCount equals 1. The rule itself is small: pick the type, then pick singular or plural. The chain hides this, because the count check is repeated in every condition and the type check appears twice for each type.

What these helpers lack is a single description of an annotation type. I want a private enum nested in the object, with one entry each for notes, highlights, bookmarks and book ribbons. Each entry carries its numeric code, the matching AnnotationTypeEnum value, the singular and plural resources, and the edit resource. Two small lookups, one by code and one by AnnotationTypeEnum, return the entry or null, and each public helper then reads one property and supplies its own fallback.

I considered only giving the numbers names as constants. That would explain 16 and 256 but leave the four branch lists and the duplicated resources as they are, which is the larger part of the problem. Two maps, one keyed by code and one by AnnotationTypeEnum, would also work, but they would split each type over two structures again. An enum keeps all the facts about a type side by side, and its constructor forces whoever adds a type to state every one of them.

Putting the resources on AnnotationTypeEnum itself is another option. I leave that alone because it is a model type that other code probably uses, and it would then depend on string resources. The numeric codes do not line up with it either: code 4096 has a delete name here, but neither enum-based helper has a branch for ribbons. A private enum keeps the whole change inside this object and exposes nothing new to callers.

Ribbons need some care. Today the delete mapping returns R.string.ann_type_name_book_ribbon for 4096, while the edit mapping has no branch for 4096 and falls to R.string.edit. The ribbon entry therefore has to state R.string.edit explicitly as its edit resource. I could make that property nullable and let the fallback handle it, but writing the value down makes it plain that the generic text is what a ribbon gets, rather than an omission.

The ribbon entry also has no AnnotationTypeEnum counterpart in these mappings. I make that property nullable and set it to null. The lookup by enum takes a non-null argument, so it can never return the ribbon entry, and any value other than NOTES, HIGHLIGHTS or BOOKMARKS still ends in the generic fallback. If AnnotationTypeEnum does have a value for ribbons, it gets the generic header today and keeps it. The plural resource of the ribbon entry is therefore not reachable through the public helpers, and R.string.annotation_other is a safe value for it.

The fallbacks must stay different for each helper, so they belong in the helpers and not in the lookups. For an unknown code such as 2, the delete mapping returns null today and the edit mapping returns R.string.edit. With the lookup returning null, the first passes the null through a safe call, and the second applies an Elvis operator with R.string.edit. The results for code 2 are identical before and after.

A highlights category shows how the second-line helper behaves. With a count of 1, the present chain rejects both notes conditions, rejects the highlights condition that requires a count other than 1, and returns R.string.highlight from the fourth. With the new lines, the lookup finds the highlight entry, the count check is true, and the singular resource is again R.string.highlight. With a count of 0 or 5, both versions return R.string.highlights, because only a count of exactly 1 selects the singular. For a type with no entry, a count of 1 still gives R.string.annotation_one and any other count gives R.string.annotation_other.

The bookmark search needs the code as a Long, since the call passes 256L today. The entry stores an Int because the delete and edit helpers take an Int, so I convert it with toLong() at that one call. The value handed to findAnnotationsForLocations is still 256, and the comment explaining the literal is no longer needed once the argument names the bookmark entry.

The callers put no pressure on the design, but they do fix the signatures. Composables pass the results of the edit, header and second-line helpers straight to stringResource, so those three must go on returning a non-null Int. Only the delete helper returns Int?, and it stays that way. Each lookup scans at most four entries, so even if the composables call it on every recomposition the cost is negligible, and I see no reason to build an index.

Some comments have to move with the code. The header comment describes the mapping helpers, so it should now mention the shared table and point out that the table never changes, which keeps its claim about calling the helpers in any order true. The remark in the edit mapping that 4096 is unlisted becomes false once ribbons have an entry, so it must say instead that ribbons carry the generic string. The comment above the second-line chain describes the rule and not the branches, so it stays correct as it stands.

A test should pin down the complete mapping, since preserving it is the whole point. For the codes 1, 16, 256 and 4096 and an unknown code such as 2, it should check both the delete and the edit result, with 4096 giving the ribbon name in one and R.string.edit in the other. For every value of AnnotationTypeEnum it should check the header, and the second-line result for counts of 0, 1 and 5. Iterating over all the enum values matters, because it also covers those that must keep falling back to the generic strings.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the annotation screens. One searches the annotation manager for a bookmark
  * that starts at a given word location. Two build display titles for text-based or verse-based
- * annotations. The rest map numeric annotation type codes, or AnnotationTypeEnum values with a
- * count, to string resource ids. The object holds no fields, so the helpers can be called in any
- * order.
+ * annotations. The rest map numeric annotation type codes, or AnnotationTypeEnum values with or
+ * without a count, to string resource ids. The facts about each known annotation type are listed
+ * once, in the private KnownAnnotationType table. The object holds no fields and the table never
+ * changes, so the helpers can be called in any order.
  */
 package quabevio.melvovio.fragments.annotations.repo
 
@@ -20,6 +21,63 @@
 
 object AnnotationsUtil {
 
+    /**
+     * The annotation types that have names of their own. Each entry ties the numeric type code used
+     * by the annotation manager to the matching AnnotationTypeEnum value and to the string resources
+     * that describe the type. The generic fallbacks for all other types are left to the helpers,
+     * because they differ from one helper to the next.
+     */
+    private enum class KnownAnnotationType(
+        val code: Int,
+        val typeEnum: AnnotationTypeEnum?,
+        val singularResource: Int,
+        val pluralResource: Int,
+        val editResource: Int,
+    ) {
+        NOTE(
+            code = 1,
+            typeEnum = AnnotationTypeEnum.NOTES,
+            singularResource = R.string.annotations_note,
+            pluralResource = R.string.annotations_notes,
+            editResource = R.string.edit_note,
+        ),
+        HIGHLIGHT(
+            code = 16,
+            typeEnum = AnnotationTypeEnum.HIGHLIGHTS,
+            singularResource = R.string.highlight,
+            pluralResource = R.string.highlights,
+            editResource = R.string.edit_highlight,
+        ),
+        BOOKMARK(
+            code = 256,
+            typeEnum = AnnotationTypeEnum.BOOKMARKS,
+            singularResource = R.string.ann_type_name_bookmark,
+            pluralResource = R.string.ann_type_name_bookmarks,
+            editResource = R.string.edit_saved_passage,
+        ),
+
+        // Ribbons are known by code only. Without a typeEnum they are never found by
+        // fromTypeEnum, and they have no plural or edit string of their own.
+        BOOK_RIBBON(
+            code = 4096,
+            typeEnum = null,
+            singularResource = R.string.ann_type_name_book_ribbon,
+            pluralResource = R.string.annotation_other,
+            editResource = R.string.edit,
+        );
+
+        companion object {
+            // Both lookups return null when no entry matches.
+            fun fromCode(code: Int): KnownAnnotationType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            fun fromTypeEnum(typeEnum: AnnotationTypeEnum): KnownAnnotationType? {
+                return values().firstOrNull { it.typeEnum == typeEnum }
+            }
+        }
+    }
+
     fun findExistingBookmark(
         startLocation: otEPubWordLocation?,
     ): Annotation? {
@@ -29,9 +87,8 @@
             return null
         }
 
-        // 256 is the bookmark annotation type
         val results = AnnotationManager.getInstance().findAnnotationsForLocations(
-            256L,
+            KnownAnnotationType.BOOKMARK.code.toLong(),
             startLocation,
             null
         )
@@ -134,62 +191,21 @@
         return sb.toString()
     }
     fun getDeleteAnnotationTypeStringResource(annotationType:Int): Int? {
-        // Codes not listed here return null, so callers must handle a missing resource.
-        return when (annotationType) {
-            1 -> {
-                R.string.annotations_note
-            }
-            16 -> {
-                R.string.highlight
-            }
-            256 -> {
-                R.string.ann_type_name_bookmark
-            }
-            4096 -> {
-                R.string.ann_type_name_book_ribbon
-            }
-            else -> {
-                null
-            }
-        }
+        // Codes of unknown types return null, so callers must handle a missing resource.
+        return KnownAnnotationType.fromCode(annotationType)?.singularResource
     }
 
     fun getEditAnnotationTypeStringResource(annotationType:Int): Int {
-        // Unlisted codes fall back to the generic edit string, including 4096, which the delete
-        // mapping does handle.
-        return when (annotationType) {
-            1 -> {
-                R.string.edit_note
-            }
-            16 -> {
-                R.string.edit_highlight
-            }
-            256 -> {
-                R.string.edit_saved_passage
-            }
-            else -> {
-                R.string.edit
-            }
-        }
+        // Codes of unknown types fall back to the generic edit string, which is also the one that
+        // book ribbons carry.
+        return KnownAnnotationType.fromCode(annotationType)?.editResource ?: R.string.edit
     }
 
     fun getHeaderAnnotationTypeStringResource(annotationTypeEnum: AnnotationTypeEnum): Int {
         // Any enum value other than the three named ones gets the generic other-annotations
         // header.
-        return when (annotationTypeEnum) {
-            AnnotationTypeEnum.BOOKMARKS -> {
-                R.string.ann_type_name_bookmarks
-            }
-            AnnotationTypeEnum.NOTES -> {
-                R.string.annotations_notes
-            }
-            AnnotationTypeEnum.HIGHLIGHTS -> {
-                R.string.highlights
-            }
-            else -> {
-                R.string.annotation_other
-            }
-        }
+        return KnownAnnotationType.fromTypeEnum(annotationTypeEnum)?.pluralResource
+            ?: R.string.annotation_other
     }
 
     fun getSecondLineAnnotationTypeStringResource(
@@ -198,22 +214,11 @@
         // The singular resource is chosen only when the count is exactly 1, so a count of 0 or 5
         // picks the plural. Types other than notes, highlights and bookmarks fall to
         // annotation_other or annotation_one.
-        return if ((annotationTypeEnum == AnnotationTypeEnum.NOTES) && (category.annotationCount != 1)) {
-            R.string.annotations_notes
-        } else if ((annotationTypeEnum == AnnotationTypeEnum.NOTES) && (category.annotationCount == 1)) {
-            R.string.annotations_note
-        } else if ((annotationTypeEnum == AnnotationTypeEnum.HIGHLIGHTS) && (category.annotationCount != 1)) {
-            R.string.highlights
-        } else if ((annotationTypeEnum == AnnotationTypeEnum.HIGHLIGHTS) && (category.annotationCount == 1)) {
-            R.string.highlight
-        } else if ((annotationTypeEnum == AnnotationTypeEnum.BOOKMARKS) && (category.annotationCount != 1)) {
-            R.string.ann_type_name_bookmarks
-        } else if ((annotationTypeEnum == AnnotationTypeEnum.BOOKMARKS) && (category.annotationCount == 1)) {
-            R.string.ann_type_name_bookmark
-        } else if (category.annotationCount != 1) {
-            R.string.annotation_other
+        val knownType = KnownAnnotationType.fromTypeEnum(annotationTypeEnum)
+        return if (category.annotationCount == 1) {
+            knownType?.singularResource ?: R.string.annotation_one
         } else {
-            R.string.annotation_one
+            knownType?.pluralResource ?: R.string.annotation_other
         }
     }
 
